In the ICMS group object, the step that prepares the XML repeats the same "use a placeholder if the slot is empty, otherwise complete it" block four times, once per ICMS variant. The copies differ only in the type and field name, so they are easy to let drift apart, for example by fixing the null check in one branch and forgetting the others. Each slot's rule should be written once and the step itself should read as a short list of the four slots, with exactly the same outcome: same objects kept, same placeholders created, same order.

Today `completaXml` is four near-identical if/else statements. Each one checks whether a field (`ICMS00`, `ICMS40`, `ICMSSN102`, `ICMSSN900`) is null. If it is, the field gets a placeholder from that variant's boolean constructor called with `true`. If it is not, the method calls `completaXml` on the existing object. The blocks are separated by blank lines, and above the first one sits a comment about the placeholders differing between variants. The logic itself is fine. The problem is purely structural: the same decision is spelled out four times, with each variant's type and field name written into its own copy.

That matters because this object is the one place where a half-filled ICMS group turns into a complete one before serialisation. The class-level comment promises that after `completaXml` no slot is null. In the program the object is built both ways: once with all four setters called, and through each of the four single-argument constructors, each of which leaves three slots empty. So both branches of every block run in practice. A later change, say a different placeholder flag or an extra step before completing a present variant, would have to be repeated four times. Missing one copy would break the promise for one variant only, which is exactly the kind of drift that goes unnoticed.

The obvious way to fold the four blocks into one would be a loop or a single generic helper. The four variant types are distinct classes, though, and nothing in this class shows that they share a supertype declaring `completaXml` or a common way to build a placeholder. Reflection would work but would swap compile-time checks for string-based lookups in code whose job is exactly to get the XML right. Introducing a new interface would mean touching the four variant classes, which is outside the scope here.

So I use four private static overloads of one helper, `completa`, one per variant type. Each takes the current value of a slot. If that value is null it returns a fresh placeholder built with `true`. Otherwise it calls `completaXml` on the value and returns the same instance. `completaXml` then becomes four assignments, each writing the helper's result back into its own field. The rule lives in one shape per type, the method body reads as a list of slots, and the compiler still checks every type. Java picks the overload from the static type of the argument, and every call passes a typed field, never a bare null literal, so there is no ambiguity.

I considered making the single-argument constructors delegate to the setters, so that each slot also has one assignment point. The setters are public and the class is not final, so calling them from a constructor would let a subclass override change what construction does. That is a behavioural risk that a pure refactor should not take on, so the constructors stay as they are.

The comment about the placeholders differing, where `Icms00`'s carries Orig 0 and CST 00 and the other three carry empty strings, currently sits inside `completaXml`, where the placeholders are created. After the refactor the placeholders are created in the helpers, so the comment moves to sit above them. I keep its wording unchanged because it describes the variants' own constructors, not this class. I also add a short comment saying what every helper does, so that the four overloads need no comment of their own.

The observable result must not change, so it is worth tracing an example. Take `new Icms(new Icms40(orig, cst))` followed by `completaXml()`. Today the first block finds `ICMS00` null and assigns `new Icms00(true)`. The second finds `ICMS40` present and calls its `completaXml`. The third and fourth assign `new Icmssn102(true)` and `new Icmssn900(true)`. Under the new lines, `completa(this.ICMS00)` gets null and returns `new Icms00(true)`, which is assigned to `ICMS00`. `completa(this.ICMS40)` calls `completaXml` on the existing object and returns it, so `ICMS40` is reassigned to the very same instance. The last two slots get the same placeholders as before. Fields, identities and the order of calls all match.

The second example is the fully populated object, with all four setters called. Today every block takes the else branch, so `completaXml` runs on `ICMS00`, `ICMS40`, `ICMSSN102` and `ICMSSN900` in that order. In the new version each helper takes its non-null branch in the same order and hands back the instance it was given, so no object is replaced and the nested calls happen in the same sequence.

Calling `completaXml` twice is another case to keep in mind. After the first call no slot is null, so the second call completes the placeholders themselves. That was true before and stays true, because the helper calls `completaXml` on whatever non-null value it receives, placeholder or not. An object built with `new Icms(true)` already holds four objects, so both versions simply complete each of them.

Exceptions behave the same way. If a variant's own `completaXml` throws, the old code stopped at that block with the later slots untouched. The new code also stops inside the helper, before the assignment and before the following helpers run. The field that was being processed still holds its original instance, since the assignment never happens. Before, no assignment happened in that branch either.

The public surface stays the same: the constructors, getters, setters and the `completaXml` signature are unchanged. The helpers are private, so nothing outside relies on them. The element order annotation and the field annotations are untouched, so serialisation sees the same fields with the same names.

A test should pin down the behaviour the class comment promises, for each way of building the object. For each single-argument constructor, after `completaXml` the supplied variant should be the identical instance returned by its getter, and the other three getters should be non-null. For the empty constructor, all four getters should be non-null after the call. For the fully set object, all four instances should be unchanged. A stub or spy variant can also confirm that a present variant has its `completaXml` called exactly once per call of the group method.

@@ -60,27 +60,50 @@
 
     public void completaXml()
     {
-        // The placeholders differ: Icms00's carries Orig 0 and CST 00, while the other three carry
-        // empty strings.
-        if (this.ICMS00 == null)
-            this.ICMS00 = new Icms00(true);
-        else
-            this.ICMS00.completaXml();
-        
-        if (this.ICMS40 == null)
-            this.ICMS40 = new Icms40(true);
-        else
-            this.ICMS40.completaXml();
-        
-        if (this.ICMSSN102 == null)
-            this.ICMSSN102 = new Icmssn102(true);
-        else
-            this.ICMSSN102.completaXml();
-        
-        if (this.ICMSSN900 == null)
-            this.ICMSSN900 = new Icmssn900(true);
-        else
-            this.ICMSSN900.completaXml();
+        this.ICMS00 = completa(this.ICMS00);
+        this.ICMS40 = completa(this.ICMS40);
+        this.ICMSSN102 = completa(this.ICMSSN102);
+        this.ICMSSN900 = completa(this.ICMSSN900);
+    }
+
+    // Each overload returns a placeholder from the variant's boolean constructor when the slot is
+    // empty, otherwise it calls completaXml on the present variant and returns that same instance.
+    // The placeholders differ: Icms00's carries Orig 0 and CST 00, while the other three carry
+    // empty strings.
+    private static Icms00 completa(Icms00 icms00)
+    {
+        if (icms00 == null)
+            return new Icms00(true);
+
+        icms00.completaXml();
+        return icms00;
+    }
+
+    private static Icms40 completa(Icms40 icms40)
+    {
+        if (icms40 == null)
+            return new Icms40(true);
+
+        icms40.completaXml();
+        return icms40;
+    }
+
+    private static Icmssn102 completa(Icmssn102 icmssn102)
+    {
+        if (icmssn102 == null)
+            return new Icmssn102(true);
+
+        icmssn102.completaXml();
+        return icmssn102;
+    }
+
+    private static Icmssn900 completa(Icmssn900 icmssn900)
+    {
+        if (icmssn900 == null)
+            return new Icmssn900(true);
+
+        icmssn900.completaXml();
+        return icmssn900;
     }
     
     public Icms00 getICMS00()
